When the mock sensor server cannot start, for instance because its port is still taken, the manager logs the error but then counts the server as running. Every later scan or provider registration skips the start, so the mock pages stay unreachable until someone calls stop(), even once the port is free.

A failed start should be tried again on the next scan or registration, logging again if it fails again. Scanning and registering must keep working without a server, and notifications begun in the meantime must still end with stop(). After stop(), the next use still gets fresh modules.

The cause sits at the end of startWebServer. The catch block logs "Couldn't start server." and sets webServer to null, and then webServerStarted is set to true regardless of which way the try block ended. That flag decides whether the next scan or registration starts the server, so a failure is remembered as a success and only stop() undoes it.

There is a second weakness in the same method. registerSensorModules runs inside the try block, after the host lookup and the WebServer constructor. If either of those throws IOException, the method returns normally with the flag set and the module list still null, and whatever walks that list next fails with a NullPointerException. Most probably it is start() that throws in practice, when the list already exists, but the order makes scanning depend on the server for no good reason.

Moving the flag assignment to just after webServer.start() is the obvious repair, but it is not enough alone. Each start rebuilds the module list today. With retries, a registration made after a failed start could set modules notifying, and the next call would then replace the list with new ones. stop() walks only the current list, so the earlier modules would go on notifying with nothing left to end them. The retry therefore has to keep the modules it finds.

So I create modules only when the list is empty, and I do it ahead of the try block, so they exist whatever happens to the server. That in turn means stop() must empty the list, because clearing the flag no longer leads to new modules by itself. I prefer an empty list to null here: the field starts as an empty ArrayList and stop() assigns a new one, so the null check there goes away and a scan that overlaps with stop() finds nothing instead of hitting a null. Assigning a new list rather than calling clear() also leaves alone any loop already walking the old one.

Take a port that is occupied during the first scan and free by the second. Under the present lines the first call logs the error and leaves webServer null with webServerStarted true; the second call makes no attempt, and the routes are never served. Under the new lines the first call logs the same error but leaves webServerStarted false. The second call finds the modules in place, builds another WebServer, adds the routes for those same modules, starts it and sets the flag to true.

Now take a registration during the failed period, followed by a successful scan and then stop(). The modules set notifying by the registration are still the ones in the list after the scan has started the server, so stop() reaches them through stopNotify and then discards them. The next start sees an empty list and creates new ones, which keeps the fresh set that follows a stop today. Tests already call stop() on the manager, so that part must not drift.

I considered throwing the IOException onwards or reporting failure to the caller, but the scanner calls startScan and the sensor class calls registerMockServiceProvider without expecting either, and both can do useful work without HTTP. I also leave out any limit or delay on retries: an attempt happens only when someone scans or registers, so the cost is one more error entry per failing call. One thing still to be checked is that a module's handler can be routed on a second WebServer, which is probably fine since it is passed to addRoute as an ordinary object.

A test should hold the port, scan, and check that sensors are still found; then release the port, scan again and check that a mock page answers. A second one should register a provider while the port is held, let a later call start the server, call stop() and check that no more data arrives. The comments on the list, the flag and stop() describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Singleton that owns four fixed mock sensors and, on first use, an HTTP server with one route per
  * mock sensor module. The sensors are built once in a static block from mock URIs and kept in
  * insertion order. startScan and registerMockServiceProvider both start the server lazily, which
- * also creates the modules, and then walk the modules in registration order. stop() ends
- * notifications and the server and clears the started flag, so the next scan or provider
+ * also creates the modules, and then walk the modules in registration order. A failed start is
+ * tried again on the next of these calls, with the same modules. stop() ends notifications and
+ * the server, drops the modules and clears the started flag, so the next scan or provider
  * registration builds a new server and a fresh set of modules.
  */
 package com.lorvidex.sensors.mock.server;
@@ -109,15 +110,15 @@
 
     private final Context applicationContext;
     /**
-     * Null until the first server start; rebuilt on every start.
-     */
-    private List<MockSensorServerModule> mockSensorServerModules;
+     * Empty until the first server start and again after stop; kept when a failed start is retried.
+     */
+    private List<MockSensorServerModule> mockSensorServerModules = new ArrayList<>();
     /**
      * Left null when the server fails to start.
      */
     private WebServer webServer;
     /**
-     * Set at the end of every startWebServer call and cleared by stop; it decides whether the next
+     * Set only once the server has really started and cleared by stop; it decides whether the next
      * scan or registration starts the server.
      */
     private boolean webServerStarted;
@@ -165,10 +166,18 @@
     }
 
     /**
-     * Builds the server, creates the modules and registers each module's handler; it runs on the
-     * first startScan or registerMockServiceProvider after construction or after stop.
+     * Creates the modules if there are none, builds the server and registers each module's handler;
+     * it runs on every startScan or registerMockServiceProvider until the server has started, and
+     * again after stop.
      */
     private void startWebServer() {
+
+        // The modules do not depend on the server, so they exist even when it fails to start.
+        // A retry keeps them: some may already be notifying, and stop() only reaches the modules
+        // in this list.
+        if (mockSensorServerModules.isEmpty()) {
+            registerSensorModules();
+        }
 
         try {
             // Routes are added after construction and before start() so that the first request is
@@ -179,8 +188,6 @@
             webServer = new WebServer(applicationContext,
                     host.isEmpty() ? WebServerUtils.getLocalV4IpAddress() : host, DEFAULT_SERVER_PORT);
 
-            registerSensorModules();
-
             for (MockSensorServerModule mockSensorServerModule : mockSensorServerModules) {
                 MockSensorHandler mockSensorHandler = mockSensorServerModule.getMockSensorHandler();
 
@@ -192,14 +199,14 @@
             }
 
             webServer.start();
+            webServerStarted = true;
         } catch (IOException ioe) {
 
             // On IOException the error is logged and webServer is cleared, so stop() skips it.
+            // webServerStarted stays false, so the next scan or registration tries again.
             LOGGER.error("Couldn't start server.", ioe);
             webServer = null;
         }
-
-        webServerStarted = true;
     }
 
     /**
@@ -262,18 +269,18 @@
         // Notifications are stopped under lock, the same lock registerMockServiceProvider holds
         // while starting them, so the two do not interleave over the module list.
         synchronized (lock) {
-            if (mockSensorServerModules != null) {
-                for (MockSensorServerModule mockSensorServerModule : mockSensorServerModules) {
-                    mockSensorServerModule.stopNotify();
-                }
-            }
+            for (MockSensorServerModule mockSensorServerModule : mockSensorServerModules) {
+                mockSensorServerModule.stopNotify();
+            }
+            // An empty list makes the next server start create new modules.
+            mockSensorServerModules = new ArrayList<>();
         }
 
         if (webServer != null) {
             webServer.stop();
         }
         // Clearing the flag makes the next startScan or registerMockServiceProvider build a new
-        // server and new modules.
+        // server.
         webServerStarted = false;
 
         LOGGER.info("Service stopped.");
